The loading dialog cannot appear without its background image. If the image resource is missing, cannot be decoded, or does not fit in memory at that moment, the exception escapes from composition and takes the screen down, although the picture is only decoration. A failed background should not stop the user from seeing that work is in progress. In that case the dialog should still open, cover the screen with a plain dark background, and leave a warning in the log that gives the cause. When the image loads, nothing should look different, and callers should not need to change anything.

When `loadingState.show` is true, `loadingDialogContent` calls the composable `ImageBitmap.imageResource(R.drawable.img_loading_dialog_bg)` straight away and stores a non-null `ImageBitmap`. Nothing handles a failure of that call. If it throws, the exception leaves the composable before anything of the dialog is shown, and an uncaught exception in composition normally ends the app.

The image is the least important part of what this function does. The dialog exists to tell the user that something is loading and to block the screen until `show` becomes false. A full-screen bitmap is also one of the larger allocations a screen makes, so running out of memory while decoding it is a realistic failure on a small device. Losing the decoration is acceptable, but losing the whole screen because of it is not.

My first thought is to wrap the existing call in a `try`, but the Compose compiler rejects `try`/`catch` around a composable invocation. The same import also offers a plain overload of `imageResource` that takes a `Resources` and a drawable id. That one is an ordinary function, so I can call it from a small private function, `loadDialogBackground`, which returns the bitmap or null. The composable then only has to deal with a nullable value.

Two kinds of failure need catching, and they have no useful common type. A missing or undecodable resource surfaces as a `RuntimeException`, typically `Resources.NotFoundException`. Running out of memory is an `OutOfMemoryError`, which is an `Error` and would pass through a clause for `RuntimeException`. I prefer two clauses to one for `Throwable`, because other errors, such as a linkage problem, should still surface. Having two clauses also lets each log message say which of the two situations occurred.

The fallback must not be silent. If a build ships with a broken drawable, the dialog would otherwise just look plain and nobody would know why. Both clauses therefore call `Log.w` with the throwable attached, and the message names the drawable. A warning is the right level, since the dialog still does its job.

Leaving the composable overload means I have to take care of caching myself, otherwise the loader would run on every recomposition. I wrap it in `remember`, keyed on the context and on `LocalConfiguration.current`. The configuration key matters because the drawable may have variants for orientation, density or night mode, and a change there should select the matching one. For the successful case this gives the same bitmap as today.

`remember` also stores a null result, and I want that. While the dialog is open, a failed load is not repeated on each recomposition, so a long wait with changing text does not fill the log or keep retrying an allocation that has just failed. The early return on `!loadingState.show` drops the remembered value once the dialog is hidden, so the next time it is shown the load is tried again. A shortage of memory that has passed by then does not leave the dialog plain for good.

Drawing nothing when the image is null would be simpler, but it is not good enough. The dialog covers the whole window, and without a background its content would sit directly over whatever screen is behind it. In the null case `drawBehind` therefore fills the area with `fallbackBackgroundColor`, an opaque dark grey, and leaves the lambda. The existing stretch logic below it stays as it is, and because `layoutImageBg` is a local `val`, the null check is enough for the compiler to treat it as non-null there.

Take a state with `show` true and the content "Loading" on a device where decoding throws `OutOfMemoryError`. Under the present lines the error propagates out of `loadingDialogContent` and no dialog appears. Under the new lines `loadDialogBackground` logs the warning and returns null, the dialog opens, and a 1080×2400 area is filled with the dark grey. If decoding succeeds in that same area, the image is still drawn at 1080×2400, as the existing comment describes. With `show` false, the function returns before any load is attempted, both now and afterwards.

The signature stays the same: `loadingState`, `modifier` and `onDismissRequest` keep their order and defaults, so existing calls compile and behave as before. I also add a sentence to the KDoc, because a caller who sees the plain background should be able to find out that it is intended. The loader, the log tag and the colour are all private, since nothing outside needs them. The change covers only loading the bitmap; a failure while drawing one that has already loaded would be a separate matter.

A test should pin down three things. With a `LocalContext` whose resources throw for this drawable, the dialog still shows the text from `loadingState.content`, and this should be checked once with `Resources.NotFoundException` and once with `OutOfMemoryError`. With the same failing resources, a recomposition with new text should not trigger a second load, whereas hiding and showing the dialog again should. Finally, with `show` false the drawable should not be requested at all. The exact shade of grey is better judged by eye than asserted.

@@ -5,6 +5,8 @@
  */
 package com.solvodor.deepchat.bot.component.common
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,12 +14,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.font.FontFamily
@@ -42,8 +47,43 @@
     showDownloadDialog(downloadUiState) {}
 }
 
+private const val TAG = "LoadingDialog"
+
+// Fills the dialog when the background image cannot be loaded. It is dark so that the white text
+// stays readable, and opaque so that the screen underneath does not show through.
+private val fallbackBackgroundColor = Color(0xFF1C1C1E)
+
+/**
+ * Loads the background image of the loading dialog, or returns null if that fails.
+ *
+ * The image is only decoration, so a failure is logged and must not keep the dialog from showing.
+ */
+private fun loadDialogBackground(resources: Resources): ImageBitmap? =
+    try {
+        ImageBitmap.imageResource(resources, R.drawable.img_loading_dialog_bg)
+    } catch (e: RuntimeException) {
+        // Typically Resources.NotFoundException, for a missing or undecodable drawable.
+        Log.w(
+            TAG,
+            "Cannot load img_loading_dialog_bg, using a plain background instead",
+            e
+        )
+        null
+    } catch (e: OutOfMemoryError) {
+        // An Error, not an Exception, so the clause above does not cover it.
+        Log.w(
+            TAG,
+            "Not enough memory for img_loading_dialog_bg, using a plain background instead",
+            e
+        )
+        null
+    }
+
 /**
  * 显示加载进度
+ *
+ * If the background image cannot be loaded, the dialog is still shown, on a plain dark background,
+ * and the cause is logged as a warning.
  */
 @Composable
 fun loadingDialogContent(
@@ -54,7 +94,13 @@
     // Returning early drops the Dialog from composition, so it disappears as soon as show turns
     // false.
     if (!loadingState.show) return
-    val layoutImageBg = ImageBitmap.imageResource(R.drawable.img_loading_dialog_bg)
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    // Null if loading failed. That result is remembered too, so a failed load is not repeated on
+    // every recomposition, only after a configuration change or when the dialog is shown again.
+    val layoutImageBg = remember(context, configuration) {
+        loadDialogBackground(context.resources)
+    }
     // Back presses and outside taps are both disabled, so the user cannot close it and it stays
     // until show becomes false. Turning off the platform width and system-window fitting lets the
     // content cover the whole window.
@@ -72,6 +118,11 @@
             modifier = modifier
                 .fillMaxSize()
                 .drawBehind {
+                    if (layoutImageBg == null) {
+                        // No image to draw, so cover the same area with a plain fill.
+                        drawRect(color = fallbackBackgroundColor)
+                        return@drawBehind
+                    }
                     // Stretches the bitmap to the Column's exact size, ignoring its aspect ratio.
                     // For example, a 1080×2400 area draws the image at 1080×2400.
                     drawImage(
